The message list view repeats the same logic in several places, and the copies can drift apart. The focus and selection listeners each turn an adapter position into a row view with the same lookup, written out twice in each. Each applies the same "dim to half if read" rule, and each repeats a redundant pair of adapter type and null checks. The click handler builds the message dialog twice, with the title, text and width copied into both branches. I want each rule stated once so the listeners read as what they do. Alpha, marquee, state change and dialog buttons must behave exactly as now.

The view wires three listeners in onFinishInflate, and they share small pieces of logic. The focus listener and the selection listener both need the row view for selectedIndex. Each finds it by subtracting listView.getFirstVisiblePosition() from the index, and each calls listView.getChildAt with that expression twice: once for the instanceof test and once for the cast. Both then apply the same rule. If that row exists and adapter.isItemRead(selectedIndex) is true, its content alpha drops to 0.5f. Both also wrap their work in "if (getListAdapter() instanceof MessageListAdapter)" and then, inside it, "if (getListAdapter() != null)". The inner test can never fail, because instanceof is already false for null.

The click listener has a different kind of duplication. It builds a MessageDialogBuilder in two branches. The width comes from R.dimen.dp_868, the mode byte is 0, and the title and message come from the UserMessage. Only the buttons and the id passed to build differ. With a behavior, the dialog gets an OK button on R.id.DialogButton1 whose listener calls MessageActionHandler.handleBehavior, then a close button on R.id.DialogButton2, and build receives DialogButton1. Without a behavior it gets only the close button, and build receives DialogButton2. A change to the title, the width or the close button would have to be made twice today.

My plan is to pull each repeated rule into a small private method of the class. findRowView(int position) does the child-index conversion once and returns the UserMessageItemView, or null when the child is missing or of another type. getMessageAdapter() returns the adapter as a MessageListAdapter, or null when it is something else. dimRowIfRead(adapter, position) applies the half-alpha rule to the row at a position. showMessageDialog(final UserMessage message) builds the dialog once, adds the OK button only when a behavior is present, always adds the close button, and chooses the build id from the same condition.

The order of the buttons matters. It is the only thing that makes the two dialog branches differ in more than whether a button appears. In the behavior case the OK button is registered before the close button, so the single builder adds OK conditionally first and then close unconditionally. That reproduces both sequences exactly. The build id becomes R.id.DialogButton1 when getMsgBehavior() is non-null and R.id.DialogButton2 otherwise, as in the two branches now. The OK listener still reads message.getMsgBehavior() when it is clicked rather than capturing the value early. The parameter is declared final so the anonymous listener can use it, just as the local message is final today.

I call withTitle, withMessage and withButton as separate statements on one builder variable instead of reassigning their results. The current chain only shows that each returns something with the next method on it. Calling them on the variable relies on the usual fluent style of returning the same builder. That fits how the chain is used here, but it is worth confirming against MessageDialogBuilder before merging.

I deliberately leave the click listener's cast alone. It casts getListAdapter() to MessageListAdapter without an instanceof check, and the comment says clicks require a MessageListAdapter. Routing it through getMessageAdapter() would quietly turn a ClassCastException into "do nothing". That is a behavior change the task does not ask for, so the cast and its comment stay. Only the focus and selection listeners, which already tolerate another adapter type, use the new lookup.

In the focus listener, the redundant "selectedView != null &&" before "selectedView instanceof UserMessageItemView" can go for the same reason as the adapter null check. The marquee toggle itself stays as it is. The alpha part becomes: get the message adapter; if there is one and focus is gained, find the row and set it to 1.0f; if focus is lost, call dimRowIfRead with selectedIndex. Today the row lookup happens before either branch. In the new version it happens inside each branch. Either way the lookup comes before isItemRead, so the order of calls on the adapter and the list is unchanged.

In the selection listener, the non-initializing branch becomes: get the message adapter; if there is one, dim the previous row with dimRowIfRead(adapter, selectedIndex), set the new view to 1.0f if it is a UserMessageItemView, and then assign selectedIndex = position. The comments stress that the lookup must use the old selectedIndex before it is overwritten. That ordering is kept, and the comment on the assignment stays true. The "view != null &&" before the instanceof test on the new view goes as well, since it adds nothing.

In the click listener, the off-TV dimming block has the same pattern. After "view instanceof UserMessageItemView" has passed, the later "if (view2 != null)" is always true. I collapse it to a direct setContentAlpha(0.5f) on the cast view and keep the Utility.isTV() condition and its comment.

Here is a worked example. Take a read message at adapter position 5 with the first visible position at 3, and let the list lose focus. Now the focus listener computes 5 − 3 = 2 twice, gets child 2, checks that isItemRead(5) is true and sets alpha 0.5f. Afterwards findRowView(5) computes 2 once, returns child 2, and dimRowIfRead sets 0.5f. If the same row is unread, neither version touches it. If position 5 is scrolled off, with the first visible position at 10, the index is −5. getChildAt returns null for out-of-range indexes, so both versions leave everything alone.

A second example is a click on an unread message without a behavior on a non-TV device. Both versions do the same things in order: change the stored state to READ by id, set the object to READ, send "notify_userinfo_changed" once and dim the clicked row to 0.5f. They then show a dialog with the title, the description and a single close button on R.id.DialogButton2, built with DialogButton2. With a behavior, both show OK then close, built with DialogButton1, and OK hands the behavior to MessageActionHandler.

There are some edge cases to keep in view. The initializing branch of the selection listener does not touch selectedIndex or any alpha, and I leave it untouched. setListFocused(false) at the end and initAdapter keep their current lines. The class comment and the field comments still describe the behavior correctly. The comments that move are the child-index example, which goes to findRowView, the one place the conversion now happens, and the dialog comment, which goes to showMessageDialog.

The tests should pin down the ordering in the selection listener and the dialog contents. Moving from a read row to another row must dim the old child and brighten the new one, even when both are on screen. Losing focus must dim only a read selected row. A message with a behavior must get OK before close with default DialogButton1. A message without one must get only close with default DialogButton2. A click with a non-MessageListAdapter adapter should still throw ClassCastException, as it does now.

@@ -62,31 +62,22 @@
                     UserMessageListView.this.setListFocused(hasFocus);
                     // update item state
                     View selectedView = listView.getSelectedView();
-                    if (selectedView != null && selectedView instanceof UserMessageItemView) {
+                    if (selectedView instanceof UserMessageItemView) {
                         ((UserMessageItemView) selectedView).setMarqueeEnabled(hasFocus);
                     }
 
-                    if (getListAdapter() instanceof MessageListAdapter) {
-                        if (getListAdapter() != null) {
-                            MessageListAdapter adapter = (MessageListAdapter) getListAdapter();
-
-                            UserMessageItemView view = null;
-                            // Converts the adapter position to a child index. For example, with
-                            // first visible position 3 and selectedIndex 5, the row is child 2.
-                            if (listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition()) instanceof UserMessageItemView) {
-                                view = (UserMessageItemView) listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
-                            }
-
-                            // Gaining focus brings the selected row to full alpha. Losing focus
-                            // dims it to half only if its message is read, so an unread row stays
-                            // bright.
-                            if (hasFocus) {
-                                if (view != null) {
-                                    view.setContentAlpha(1.0f);
-                                }
-                            } else if (view != null && adapter.isItemRead(selectedIndex)) {
-                                view.setContentAlpha(0.5f);
-                            }
+                    MessageListAdapter adapter = getMessageAdapter();
+                    if (adapter != null) {
+                        // Gaining focus brings the selected row to full alpha. Losing focus
+                        // dims it to half only if its message is read, so an unread row stays
+                        // bright.
+                        if (hasFocus) {
+                            UserMessageItemView view = findRowView(selectedIndex);
+                            if (view != null) {
+                                view.setContentAlpha(1.0f);
+                            }
+                        } else {
+                            dimRowIfRead(adapter, selectedIndex);
                         }
                     }
                 }
@@ -102,31 +93,19 @@
                         }
                         initializing = false;
                     } else {
-                        if (getListAdapter() instanceof MessageListAdapter) {
-                            if (getListAdapter() != null) {
-                                MessageListAdapter adapter = (MessageListAdapter) getListAdapter();
-
-                                // view2 is the row being left. It is found from the old
-                                // selectedIndex, so this lookup must run before selectedIndex is
-                                // overwritten below.
-                                UserMessageItemView view2 = null;
-                                if (listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition()) instanceof UserMessageItemView) {
-                                    view2 = (UserMessageItemView) listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
-                                }
-
-                                // change old view
-                                if (view2 != null && adapter.isItemRead(selectedIndex)) {
-                                    view2.setContentAlpha(0.5f);
-                                }
-
-                                // highlight new view
-                                if (view != null && view instanceof UserMessageItemView) {
-                                    ((UserMessageItemView) view).setContentAlpha(1.0f);
-                                }
-
-                                // Assigned last, so the lookup above still finds the previous row.
-                                selectedIndex = position;
-                            }
+                        MessageListAdapter adapter = getMessageAdapter();
+                        if (adapter != null) {
+                            // The row being left is found from the old selectedIndex, so this
+                            // must run before selectedIndex is overwritten below.
+                            dimRowIfRead(adapter, selectedIndex);
+
+                            // highlight new view
+                            if (view instanceof UserMessageItemView) {
+                                ((UserMessageItemView) view).setContentAlpha(1.0f);
+                            }
+
+                            // Assigned last, so the lookup above still finds the previous row.
+                            selectedIndex = position;
                         }
                     }
                 }
@@ -160,38 +139,11 @@
                             // is dimmed by the focus or selection listener when they leave it.
                             if (!Utility.isTV() && view instanceof UserMessageItemView) {
                                 // change state
-                                UserMessageItemView view2 = (UserMessageItemView) view;
-                                if (view2 != null) {
-                                    view2.setContentAlpha(0.5f);
-                                }
+                                ((UserMessageItemView) view).setContentAlpha(0.5f);
                             }
 
                             // show message dialog
-                            if (message.getMsgBehavior() != null) {
-                                // A message with a behavior gets an OK button, which hands the
-                                // behavior to MessageActionHandler, plus a close button, and OK's
-                                // id is passed to build. Without a behavior only the close button
-                                // is offered, and its id is passed instead.
-                                Utility.showDialog(new MessageDialogBuilder(getContext(),
-                                        getContext().getResources().getDimensionPixelSize(R.dimen.dp_868), (byte) 0)
-                                        .withTitle(message.getTitle())
-                                        .withMessage(message.getDesc())
-                                        .withButton(R.id.DialogButton1, R.string.ok, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MessageActionHandler.handleBehavior(message.getMsgBehavior());
-                                            }
-                                        })
-                                        .withButton(R.id.DialogButton2, R.string.close, null)
-                                        .build(R.id.DialogButton1));
-                            } else {
-                                Utility.showDialog(new MessageDialogBuilder(getContext(), getContext().getResources()
-                                        .getDimensionPixelSize(R.dimen.dp_868), (byte) 0)
-                                        .withTitle(message.getTitle())
-                                        .withMessage(message.getDesc())
-                                        .withButton(R.id.DialogButton2, R.string.close, null)
-                                        .build(R.id.DialogButton2));
-                            }
+                            showMessageDialog(message);
                         }
                     }
                 }
@@ -200,6 +152,64 @@
             // The list starts unfocused, and the focus listener updates this state from then on.
             super.setListFocused(false);
         }
+    }
+
+    /**
+     * Returns the list adapter as a MessageListAdapter, or null when it is missing or of another
+     * type.
+     */
+    private MessageListAdapter getMessageAdapter() {
+        if (getListAdapter() instanceof MessageListAdapter) {
+            return (MessageListAdapter) getListAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row view for an adapter position, or null when that row is off screen or not a
+     * UserMessageItemView.
+     */
+    private UserMessageItemView findRowView(int position) {
+        // Converts the adapter position to a child index. For example, with first visible
+        // position 3 and position 5, the row is child 2.
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child instanceof UserMessageItemView) {
+            return (UserMessageItemView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the row at the given position to half alpha if it is on screen and its message is read.
+     */
+    private void dimRowIfRead(MessageListAdapter adapter, int position) {
+        UserMessageItemView view = findRowView(position);
+        if (view != null && adapter.isItemRead(position)) {
+            view.setContentAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A message with a behavior gets an OK button, which hands the behavior to
+     * MessageActionHandler, plus a close button, and OK's id is passed to build. Without a
+     * behavior only the close button is offered, and its id is passed instead.
+     */
+    private void showMessageDialog(final UserMessage message) {
+        boolean hasBehavior = message.getMsgBehavior() != null;
+        MessageDialogBuilder builder = new MessageDialogBuilder(getContext(),
+                getContext().getResources().getDimensionPixelSize(R.dimen.dp_868), (byte) 0);
+        builder.withTitle(message.getTitle());
+        builder.withMessage(message.getDesc());
+        if (hasBehavior) {
+            builder.withButton(R.id.DialogButton1, R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageActionHandler.handleBehavior(message.getMsgBehavior());
+                }
+            });
+        }
+        builder.withButton(R.id.DialogButton2, R.string.close, null);
+        Utility.showDialog(builder.build(hasBehavior ? R.id.DialogButton1 : R.id.DialogButton2));
     }
 
     @Override
